When a notification brings a channel, MainActivity opens it in the player once and then forgets it. After leaving the player, and with the notification already gone, the user has no direct way back to that channel and must search for it.

Please let the user open the most recently notified channel again from the toolbar's overflow menu. The entry should read "Reopen" followed by the channel's title, or "Reopen last channel" if there is no title. It should appear only once a channel has arrived, and it should survive recreation of the activity. Opening channels from notifications must otherwise work as it does today.

Today openNotifiedChannel does one thing with a notification intent: it returns early when the intent is null or its action is not SHOW_CHANNEL_FCM, and otherwise it reads the extras and passes the resulting Intent to startActivity. Nothing in the activity except its own intent property remembers which channel that was. A tapped notification is normally dismissed as well, so once the user presses back in the player, the only direct link to the channel is gone. The activity is the one place that receives these intents, so it is the natural place to keep the last one.

The call in onCreate is guarded by savedInstanceState == null, because a recreated activity has already opened the channel of its intent. That guard is right and has to stay, otherwise each rotation would start the player again. It also means that a recreated activity does nothing at all about a channel, so anything I keep in a plain field has to be restored on exactly that branch. The guard therefore gains an else branch that reads the kept channel from the saved state and starts nothing.

For storage I keep the notification Intent itself in a nullable field, notifiedChannel. It already carries every extra that the opening code reads, and it is Parcelable, so it goes into the saved state without a format of my own. A separate class with url, id, type, title and image would copy the same values twice, once out of the intent and once into the Bundle, and gain nothing here.

The activity's own intent property looks like an alternative, since it needs no field. It is not reliable for this purpose. An ordinary launcher start can also reach a running instance, and its intent carries no channel, so the entry would vanish although the user did nothing to remove it. After recreation, the platform may also hand back the intent that first launched the activity and not one that arrived later. A field written only for SHOW_CHANNEL_FCM intents, together with onSaveInstanceState, avoids both problems.

Keeping the channel in preferences is the other option. That would offer it again days later, when a live stream address may well be stale, and it would create stored data that has to be maintained. Saved instance state matches the wish more closely: the entry lasts as long as this screen does, including rotation and process death, and a fresh start begins without it.

For the way back I use the options menu of the toolbar. The activity installs no menu resource for this, so onCreateOptionsMenu adds the item in code, and only when notifiedChannel is not null. The drawer would be a poorer place, because its items are matched to navigation destinations by id, and a channel is opened in a separate activity and is not a destination. The item's id is Menu.FIRST, which is far below the range of ids generated from resources, so it should not collide with items that fragments inflate.

The menu must be rebuilt when a channel arrives while the activity is running, so openNotifiedChannel calls invalidateOptionsMenu after it stores the intent. Rebuilding runs onCreateOptionsMenu again on an empty menu, hence a second notification replaces the entry and does not add another one. In onCreate the field is set before the menu is first built, because the toolbar builds its menu later than that call, so the restored channel needs no extra invalidation.

Opening and remembering are now two separate steps. openNotifiedChannel keeps the null and action checks, stores the intent and then calls startChannel, which holds the existing code that reads the extras and starts the player. The menu item calls startChannel directly. Reopening therefore takes the same route as the notification did, and the choice between YoutubeActivity and PlayerActivity stays in one place. In onOptionsItemSelected everything except my item goes on to super, which matters because the toolbar's navigation button reaches onSupportNavigateUp that way.

Take an intent with action SHOW_CHANNEL_FCM, title "World News" and no type_channel. Under the present lines it starts the stream player and leaves no trace in the activity beyond its intent property. Under the new lines it starts the same player, and when the user comes back the overflow menu holds "Reopen World News", which starts that channel again. If the screen is then rotated, the present code skips openNotifiedChannel and so does the new code, but the new code restores the field and the entry is still there.

With the same action and no title extra, the entry reads "Reopen last channel". I treat a blank title in the same way, since "Reopen" followed by nothing would look broken. Channels of the other type may well arrive without a title, though what the messaging service puts into its intent for MainActivity still has to be checked. An intent with any other action, such as a launcher start, returns at the first check as before and leaves an earlier entry untouched.

Two limits are worth stating. The two texts are constants in the companion object, in English, and should move to string resources if the app is translated. Also, a fragment that calls clear on the shared menu in its own onCreateOptionsMenu would remove the entry while that fragment is showing. Whether any fragment does this still has to be checked, but it would only hide the item and would not lose the channel.

A test should launch the activity with a SHOW_CHANNEL_FCM intent, expect a single player start, and then choose the menu entry and expect a second start with equal extras. It should recreate the activity and verify that no player starts while the entry is still present. It should also deliver a second notification and find one entry with the new title, then deliver a plain launcher intent and find that entry unchanged. Finally, a launch without any channel should show no such entry.

@@ -3,7 +3,8 @@
  * homeFragment as the only top-level screen. The banner follows bannerProv of an activity-scoped
  * HomeViewModel and is observed with this activity as owner. Channel intents from notifications go
  * through openNotifiedChannel, called from onCreate for a fresh start and from onNewIntent for a
- * running instance.
+ * running instance. The last such intent is kept in notifiedChannel, survives recreation and backs
+ * an item of the toolbar menu that opens the channel again.
  */
 package com.welbelix.wwnews.ui.activities
 
@@ -11,6 +12,8 @@
 import ads.showRightsMessageDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -31,13 +34,17 @@
 
 /**
  * Hosts the navigation graph under a toolbar and drawer, shows the banner the API asks for and
- * opens a channel sent by a notification (action SHOW_CHANNEL_FCM).
+ * opens a channel sent by a notification (action SHOW_CHANNEL_FCM), which the toolbar menu can then
+ * open again.
  */
 class MainActivity : AppCompatActivity() {
 
     lateinit var binding: ActivityMainBinding
     private lateinit var navController: NavController
     private lateinit var appBarConfiguration: AppBarConfiguration
+
+    // The last notification intent that carried a channel, null until one arrives.
+    private var notifiedChannel: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,9 +79,12 @@
         if (!FavouritePref.rightsDialogShow) {
             showRightsMessageDialog()
         }
-        // A recreated activity has already opened the channel of its intent.
+        // A recreated activity has already opened the channel of its intent, so it only takes back
+        // the one the toolbar menu offers.
         if (savedInstanceState == null) {
             openNotifiedChannel(intent)
+        } else {
+            notifiedChannel = savedInstanceState.getParcelable<Intent>(STATE_NOTIFIED_CHANNEL)
         }
     }
 
@@ -85,6 +95,32 @@
         openNotifiedChannel(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_NOTIFIED_CHANNEL, notifiedChannel)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Runs again after each invalidateOptionsMenu, so the item always names the latest channel.
+        notifiedChannel?.let { channel ->
+            val title = channel.getStringExtra("title")
+            val label = if (title.isNullOrBlank()) REOPEN_UNTITLED else "$REOPEN_PREFIX $title"
+            menu.add(Menu.NONE, MENU_REOPEN_CHANNEL, Menu.NONE, label)
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val channel = notifiedChannel
+        if (item.itemId == MENU_REOPEN_CHANNEL && channel != null) {
+            startChannel(channel)
+            return true
+        }
+        // Everything else, the toolbar's navigation button included, is handled as usual.
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // navigateUp opens the drawer on homeFragment and goes up elsewhere; super runs only if it
         // returns false.
@@ -92,11 +128,21 @@
     }
 
     /**
-     * Opens the channel a notification carries: YouTube channels in YoutubeActivity, the rest in
-     * PlayerActivity.
+     * Opens the channel a notification carries and keeps it for the toolbar menu. Any other intent
+     * leaves the kept channel as it is.
      */
     private fun openNotifiedChannel(intent: Intent?) {
         if (intent == null || intent.action != SHOW_CHANNEL_FCM) return
+        notifiedChannel = intent
+        invalidateOptionsMenu()
+        startChannel(intent)
+    }
+
+    /**
+     * Starts the player for the channel in the extras of a notification intent: YouTube channels in
+     * YoutubeActivity, the rest in PlayerActivity.
+     */
+    private fun startChannel(intent: Intent) {
         val url = intent.getStringExtra("url")
         val id = intent.getStringExtra("channel_id")
         // Kotlin's String?.equals is false for a null receiver, so a missing type_channel opens
@@ -108,4 +154,11 @@
         }
         startActivity(open)
     }
+
+    private companion object {
+        const val STATE_NOTIFIED_CHANNEL = "notified_channel"
+        const val MENU_REOPEN_CHANNEL = Menu.FIRST
+        const val REOPEN_PREFIX = "Reopen"
+        const val REOPEN_UNTITLED = "Reopen last channel"
+    }
 }
